The earnings tab lets a partner hide the totals with the eye, and that choice is meant to hold the next time the app is opened. Today the tests only check that the hidden state is stored and that the screen already open is masked. Nothing opens the tab afresh, and nothing taps the eye to bring the totals back.

Please cover the whole round trip: hidden totals are still masked on a newly opened main screen, the eye reveals them there, and the revealed state is kept in turn. Existing checks must stay as strict as they are.

The eye on the earnings tab is a privacy switch, so what matters to a partner is what the screen shows the next time it opens. The present test taps ivEye, sees that "126,500.00" is gone, sees that tvEarning reads "****", and then reads IS_EARNINGS_VISIBLE with true as the default to prove that false was stored. All of that concerns the view that was just tapped and the value written behind it. Whether a newly built tab honours that value is left open.

That gap can hide a real fault. Suppose the tab wrote the flag but ignored it when drawing a fresh view. The present lines would still pass: tvEarning reads "****" on the tapped view and getBoolean3 gives false. A partner who had hidden the total would nevertheless see 126,500.00 on opening the app again. With the new test, the second opening waits for "****" on the new tab, so the same fault ends in a failed wait for the masked total.

The other direction is uncovered too. The eye is tapped exactly once in the first test, so a switch that could only ever hide would satisfy it. In the new test the eye is tapped on the masked second tab, the total has to come back as "126,500.00", and IS_EARNINGS_VISIBLE is read with false as the default. A switch that never stored true again would give false there and fail the assertion. The default is deliberately the opposite of the expected value, for the same reason the existing check passes true: a missing entry must not look like a stored one.

I want a third opening after the reveal as well. Reading the preference alone would repeat the weakness I am trying to remove, since it says what was written and not what the screen does with it. The third tab therefore has to show "126,500.00" by itself, without any tap, and its tvEarning must not read "****". Together the three openings cover visible, hidden and visible again, each on its own main screen.

To open a new screen I call openMain again with the same partner, "13800000002", instead of calling something like recreate on the activity. Recreation would bring saved instance state into play, which could carry the mask across even if the preference were never read. A second openMain is closer to a new start. It probably just signs the partner in and builds another MainActivity, but it comes from the base class, so it still has to be checked that it can be called more than once in a test and does not clear the preferences on the way.

Both existing tests begin with the same steps: tap llEarning, find the EarningFragment by its class name, and wait for a text. Three more copies would bury the point of the new test, so I move those steps into a private helper that takes the main screen, the description for the wait and the text to wait for. The text has to be a parameter because a tab that starts hidden never shows the figure. Waiting for "126,500.00" there would time out precisely when the app behaves correctly. The existing tests keep their own wait descriptions and totals, "126,500.00" and "48,652.30".

Reading tvEarning needs a cast, which the first test spells out inline with the full class name. The new test needs the same read three times, so a second small helper does it and the first test uses it too. The expected value there remains "****", and the assertNotNull just above it stays, so that check loses nothing. The withdraw steps still work on the same main and tab variables.

There is one timing limit I should be honest about. On the second tab the mask may appear before the server's figures have arrived, so the absence of "126,500.00" at that moment is a modest check. The reveal therefore uses waitFor instead of an immediate assertion, which tolerates figures that arrive after the tap. I also avoid two taps on the same eye in quick succession: the second tap falls on the second screen, so the test does not depend on how the app might treat rapid repeated taps.

I keep this as a separate test and leave the first one's sequence alone, because that one goes on to withdraw with the totals hidden, and reopening in the middle would blur which screen the withdraw intent belongs to. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The only new import is assertTrue, and nothing in the app itself has to change.

@@ -3,7 +3,8 @@
  * first test waits for the formatted total, unfolds the profit bars and hides the totals with the
  * eye. It checks that the hidden state is written to preferences and that withdraw carries the
  * balance. The second test shows that another partner is offered a video before any withdraw
- * screen.
+ * screen. The third test opens the main screen again after the totals were hidden, and once more
+ * after they were shown again, to check that each choice outlives the screen it was made on.
  */
 package com.galbevo.union.ui.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,9 +38,7 @@
     @Test
     public void totalsHideAndUnfoldThenWithdrawTheBalance() {
         MainActivity main = openMain("13800000002");
-        click(main.findViewById(R.id.llEarning));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).requireView();
-        waitFor("the total earnings", () -> shows(tab, "126,500.00"));
+        View tab = openEarningTab(main, "the total earnings", "126,500.00");
 
         RecyclerView bars = tab.findViewById(R.id.rvList);
         // The bar list starts empty and fills with the two bars only after the fold is opened.
@@ -52,7 +52,7 @@
         click(tab.findViewById(R.id.ivEye));
         assertFalse(shows(tab, "126,500.00"));
         assertNotNull(tab.findViewById(R.id.tvEarning));
-        assertEquals("****", ((android.widget.TextView) tab.findViewById(R.id.tvEarning)).getText().toString());
+        assertEquals("****", totalOf(tab));
         assertFalse(BoolSpUtils.getBoolean3("IS_EARNINGS_VISIBLE", true));
 
         click(tab.findViewById(R.id.flWithdraw));
@@ -70,11 +70,44 @@
         // This partner's withdraw tap opens a window holding videoEntry instead of the withdraw
         // screen. The final check proves no WithdrawActivity was started.
         MainActivity main = openMain("13800000001");
-        click(main.findViewById(R.id.llEarning));
-        View tab = main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).requireView();
-        waitFor("the total earnings", () -> shows(tab, "48,652.30"));
+        View tab = openEarningTab(main, "the total earnings", "48,652.30");
         click(tab.findViewById(R.id.flWithdraw));
         waitFor("the video offer", () -> inWindows(R.id.videoEntry) != null);
         assertNull(started(main, WithdrawActivity.class));
     }
+
+    @Test
+    public void theChoiceOfTheEyeIsKeptForTheNextStart() {
+        View first = openEarningTab(openMain("13800000002"), "the total earnings", "126,500.00");
+        click(first.findViewById(R.id.ivEye));
+        assertEquals("****", totalOf(first));
+
+        // A new main screen has only the stored choice to go by, so it must start out masked.
+        View hidden = openEarningTab(openMain("13800000002"), "the masked total", "****");
+        assertEquals("****", totalOf(hidden));
+        assertFalse(shows(hidden, "126,500.00"));
+
+        // The eye brings the total back. The choice is read with false as the default, so the
+        // true must really have been stored.
+        click(hidden.findViewById(R.id.ivEye));
+        waitFor("the total earnings behind the mask", () -> shows(hidden, "126,500.00"));
+        assertTrue(BoolSpUtils.getBoolean3("IS_EARNINGS_VISIBLE", false));
+
+        // The next screen shows the total again without any tap on the eye.
+        View shown = openEarningTab(openMain("13800000002"), "the total earnings once more", "126,500.00");
+        assertFalse("****".equals(totalOf(shown)));
+    }
+
+    /** Opens the earnings tab of the main screen and returns its view once it shows the text. */
+    private View openEarningTab(MainActivity main, String what, String text) {
+        click(main.findViewById(R.id.llEarning));
+        View tab = main.getSupportFragmentManager().findFragmentByTag(EarningFragment.class.getName()).requireView();
+        waitFor(what, () -> shows(tab, text));
+        return tab;
+    }
+
+    /** The total earnings as the tab writes them, masked or not. */
+    private String totalOf(View tab) {
+        return ((android.widget.TextView) tab.findViewById(R.id.tvEarning)).getText().toString();
+    }
 }
